When a logged-out user taps a comment row to answer it, nothing happens: no login screen and no hint why. Tapping a row without a stored account token should lead to login. Once the user comes back logged in, the reply to that row should start by itself, so they need not find the comment again. Backing out of login should start nothing.

The row tap handler does all its work inside a check that the stored account token is not empty, and that check has no other branch. For a logged-out user the tap is therefore swallowed silently. Replying to a particular comment is a natural reason to log in, so this is a poor place to go quiet. Opening login alone would fix only half of it, because the user would return to the list with the intended row forgotten and have to tap it again.

The handler already does everything a reply needs once a token exists: according to its own comment, a tap with the keyboard down opens it and starts a reply to the tapped row. So I want to replay the tap after login rather than write a second routine that sets up a reply. I keep the tap as a `Runnable` in a field, `pendingReply`, which calls the same `onClick` with the same `position` and `commentRecipeInfo`. Both parameters are already final, so the inner class can capture them. Storing the row and position in two fields and rebuilding the call later would also work, but it means more state to keep in step.

The place to resume is `onResume`, which already makes the edit box focusable again when a token is present. Inside that branch I post the stored tap with a 300 ms delay, because a keyboard request made before the window has regained focus is likely to be ignored. The delay also matters for `isKeyUP()`: if the login screen's keyboard still pushed the edit box up, the replayed tap would only close it. I expect 300 ms to be enough, but that should be checked on a slow device. After the token check the field is always cleared, so a user who backs out of login does not get an unexpected reply after some later login.

Take a tap on position 4 with the token `""`. Today the condition is false and the handler returns having done nothing. With the new branch the tap is stored and `LoginActivity` opens. If `onResume` then finds the token `"abc"`, the tap runs once more for position 4, takes the logged-in branch and starts the reply. If the token is still `""`, the stored tap is dropped. With `"abc"` from the start, the tap goes straight to the `isKeyUP()` check as it does now.

The comment adapters that open this screen do so with a plain `Intent`, and nothing they pass changes meaning. A test should pin down four things: a logged-out tap opens login, a return with a token starts a reply to the same comment, a return without one starts nothing, and a second resume does not replay the tap.

@@ -186,10 +186,25 @@
         getCommentMessage();
     }
 
+    /**
+     * Row tap made while logged out, repeated by onResume once login has stored a token; null when
+     * there is nothing to repeat.
+     */
+    private Runnable pendingReply;
+
     RecipeCommentAdapter.OnItemClick onItemClick = new RecipeCommentAdapter.OnItemClick() {
         @Override
         public void onClick(final int position, final CommentRecipeInfo commentRecipeInfo) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getAccountToken())) {
+            if (TextUtils.isEmpty(SPUtils.getInstance().getAccountToken())) {
+                // Remember the tap, so the reply to this row can start after a successful login.
+                pendingReply = new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClick.onClick(position, commentRecipeInfo);
+                    }
+                };
+                LoginActivity.startActivity(RecipeCommentPopActivity.this);
+            } else {
                 // A tap while the keyboard is up only closes it; a tap while it is down opens it
                 // and starts a reply to the tapped row.
                 if (isKeyUP()) {
@@ -501,7 +516,14 @@
         if (!TextUtils.isEmpty(SPUtils.getInstance().getAccountToken())) {
             et_edit_comment.setFocusable(true);
             et_edit_comment.setFocusableInTouchMode(true);
-        }
+            // A row tapped before login is tapped again here. The delay of 300 ms lets the window
+            // regain focus first, which the keyboard request needs.
+            if (pendingReply != null) {
+                et_edit_comment.postDelayed(pendingReply, 300);
+            }
+        }
+        // Cleared without a token as well, so backing out of login drops the remembered tap.
+        pendingReply = null;
     }
 
     @Override
